The QESortFields rowset tells a report the sort direction only as a true/false value under the heading Ascending. Someone listing the sort rules for readers has to turn that flag into words in every report. Please add a third column, Direction, a string that reads "Ascending" or "Descending" for each rule, including a rule that has no field. FieldName and Ascending must keep their positions, types and values, so that anything reading them today still works. Column numbers beyond the third should be rejected as out-of-range ones are now.

The rowset has two columns today. The schema adds FieldName with ValueType.string and Ascending with ValueType.bool, and the switch on columnIndex answers 1 with the field's name and 2 with a BooleanValue made from rule.isAscending(). Any other index falls to the default branch, which asserts false and returns null.

The direction is therefore available, but only as a flag whose meaning lives in the column heading. A table of sort rules printed from this rowset shows a true or false value next to each field name, and the reader has to know that false under Ascending means descending. Each report that wants the word has to derive it again, and nothing keeps the wording the same from one report to the next. The rowset already holds the fact, so it is the natural place to spell it out.

I want the new column to come last. Index 1 stays the name and index 2 stays the flag, so a consumer that addresses cells by number gets the same answers as before. Changing the type of Ascending from boolean to string would give the wording without a third column, but it would break every comparison against the flag, and the schema declares that column as a bool. Keeping both is slightly redundant and much safer.

I also considered a single text column that joins the name and the direction, such as a phrase for the whole rule. That would need a decision about how to show a rule with no field, and it would force anyone who wants only the direction to pick the text apart. A plain direction word is easier to combine with FieldName in a report, so I keep the column to that one word.

The schema and the cell lookup have to agree. If the schema announces Direction but the switch lacks index 3, asking for that cell trips the assertion in the default branch. If the switch answers index 3 but the schema is silent, a consumer that goes by the schema never learns of the column. The header and its type also have to be added as a pair, because headers and headerTypes are filled in parallel. With three columns, bare numbers in the switch become harder to match to the schema, so I give the three indices names and note that they are 1-based and follow the schema's order.

Take a rule on a field named Amount that sorts descending. Under the present lines index 1 gives the string Amount, index 2 gives a boolean false, and index 3 reaches the default branch, where the assertion fails and the value, if control gets that far, is null. Under the new lines the first two results are identical and index 3 gives the string Descending. If the same rule sorts ascending, index 2 gives true and index 3 gives Ascending.

A rule without a field is the one uneven case. The name cell returns null when rule.getField() is null, while the flag does not depend on the field at all. The direction should follow the flag here: a rule with no field still has a direction, and its Direction cell says so even though its FieldName cell is null. I derive the word from isAscending() alone, in a small private helper, so no null check on the field is involved and the two direction columns cannot contradict each other.

The out-of-range behaviour moves by exactly one index. Index 3 becomes valid, while 0, 4 and anything else still land in the default branch with its assertion and null return. The comment beside column 2 says that an index outside 1..2 fails, which would become false, so it has to say 1..3. The description at the top of the file calls the rowset two-column and needs the same correction.

The words are fixed English text, written the same way as the existing heading. I keep them as private constants, since they are values of the rowset and not something other classes need to refer to. If the product translates such texts elsewhere, that would be a separate matter; the headings here are literal strings, so a literal value fits beside them.

The visible consequence for consumers is one more column. Code that walks the schema's headers will probably show Direction without further work, and code that asks only for indices 1 and 2 is unaffected. A consumer that assumes exactly two headers would be surprised, and that still has to be checked among whatever reads this rowset. I accept the risk because an extra trailing column is the outcome being asked for.

A test should pin the schema first: three headers in the order FieldName, Ascending, Direction, with types string, bool, string. Then it should read all three cells for an ascending and a descending rule and confirm that the flag and the word agree. A third rule with no field should give null for the name and still give a direction. Finally, index 4 should behave as index 3 does today, so that the upper bound is held in place.

@@ -1,8 +1,8 @@
 /*
  * Holds sort rules as RowsetSource items keyed by the name of the field each rule sorts on, and
- * exposes them as the two-column QESortFields rowset. remove accepts either a rule or a column
- * definition, so a caller holding only the field can drop its rule. The host passed to the
- * constructor is not stored.
+ * exposes them as the three-column QESortFields rowset: the field name, the ascending flag and the
+ * same direction as a word. remove accepts either a rule or a column definition, so a caller
+ * holding only the field can drop its rule. The host passed to the constructor is not stored.
  */
 package com.dranetor.reports.queryengine.metadata;
 
@@ -19,9 +19,24 @@
 /**
  * Collection type storing 'sort-rule' constructs.
  * 
+ * Each rule is one row of the QESortFields rowset, with these columns:
+ * FieldName (string) - name of the field sorted on, null if the rule has no field;
+ * Ascending (boolean) - true for an ascending sort, false for a descending one;
+ * Direction (string) - "Ascending" or "Descending", for reports that print the rules.
+ * 
  *
  */
 public class SortFieldCollection extends CollectionWithNameLookup implements TableModel2 {
+    // Column numbers of the QESortFields rowset. They are 1-based and follow the order in which
+    // describeColumns adds the headers.
+    private static final int COLUMN_FIELD_NAME=1;
+    private static final int COLUMN_ASCENDING=2;
+    private static final int COLUMN_DIRECTION=3;
+    
+    // Values of the Direction column.
+    private static final String DIRECTION_ASCENDING="Ascending";
+    private static final String DIRECTION_DESCENDING="Descending";
+    
     public SortFieldCollection(QueryEngineHost hostEnv) {
         // Passes false and true as the two base settings; hostEnv is ignored.
         super(false,true);
@@ -64,6 +79,9 @@
         theSchema.headerTypes.add(ValueType.string);
         theSchema.headers.add("Ascending");
         theSchema.headerTypes.add(ValueType.bool);
+        // Kept last so that the numbers of the first two columns do not move.
+        theSchema.headers.add("Direction");
+        theSchema.headerTypes.add(ValueType.string);
         
         return theSchema;
     }
@@ -75,15 +93,18 @@
         Assert.assertTrue(reservedArg == 0);
         
         switch (columnIndex) {
-        case 1:
+        case COLUMN_FIELD_NAME:
             // The FieldName cell shows the field's name, the same name the rule is keyed by.
             ColumnDefinition column=rule.getField();
             return (column == null ? null : StringValue.fromString(column.getName()));
-        case 2:
-            // Column 2 carries the rule's ascending flag; an index outside 1..2 fails the
-            // assertion and yields null.
+        case COLUMN_ASCENDING:
+            // Column 2 carries the rule's ascending flag.
             CrystalValue result=BooleanValue.fromBoolean(rule.isAscending());
             return result;
+        case COLUMN_DIRECTION:
+            // Column 3 spells the same flag out; an index outside 1..3 fails the assertion and
+            // yields null.
+            return StringValue.fromString(getDirectionText(rule));
         default:
             Assert.assertTrue(false);
             return null;
@@ -97,4 +118,12 @@
     public int getRowCount(Object tableIndex) {
         return 1;
     }
+    
+    /**
+     * Returns the word shown in the Direction column for the given rule. It depends only on the
+     * rule's ascending flag, so a rule with no field has a direction too.
+     */
+    private static String getDirectionText(RowsetSource rule) {
+        return (rule.isAscending() ? DIRECTION_ASCENDING : DIRECTION_DESCENDING);
+    }
 }
